On the reward page, claim feedback does not say what was claimed. The treasure box and the level-up reward both open a dialog titled only "领取成功", and a failed box, sign-in, invite or level-up claim shows the bare server message, or no words at all when the response carries none. Users should be able to tell which claim succeeded or failed. Box and level-up success titles should name the reward, each failure should name the claim, keep any server reason and otherwise suggest retrying later, and a successful sign-in without a signed day should still be confirmed.

The page handles four claim results: box, sign-in, invite and level-up. What I care about here is the wording the user is left with once the loading dialog has gone. At present that wording is either a dialog title or a tip, and neither says which claim it belongs to.

On the success side, the box observer and the level-up observer both call BaseBoxAdDialog.showDialog with the same first argument, "3127", and the same title, "领取成功". The arguments after the title differ, since the box passes it.data.reward?.money and the level-up passes money, but the words are identical. Someone who opens a box and claims a level-up reward in the same visit reads the same heading twice.

On the failure side, all four observers end in the same call, Tips.showMessage(requireActivity(), it?.msg). The safe call matters, because the else branch is also where a null result lands: it?.code == 0 is false when there is no response. In that case it?.msg is null and the tip receives no text. How Tips treats a null message still has to be checked, but at best the user gets an empty tip or nothing, for an action they have just tapped.

Even when the server does send a message, it arrives without context. If the level-up claim comes back with a message such as "网络繁忙", the tip says exactly that and no more. The same words would appear for a failed sign-in or a failed box claim, so the user has to remember what they tapped last.

There is also a quieter gap in the sign-in success branch. Near its end it reloads the sign-in model and refreshes the user info, and neither of those speaks to the user. The reward request before them probably runs only when the response carries signedNum. If it does not, the sign-in counts as successful and the user is probably told nothing, so I want a short confirmation for that case alone.

The simplest fix would be to write a longer literal at each call and an elvis fallback after each it?.msg. I decide against that because each claim would then be described in up to two unrelated strings, and the rule for combining a name with a server message would exist four times. The wording would drift apart again the first time somebody adjusts one of them.

Instead I give the fragment a small private enum, Claim, with one entry per claim and the phrase that both outcomes share. BOX holds "宝箱奖励领取", SIGN_IN holds "签到", INVITE holds "邀请奖励领取" and LEVEL_UP holds "升级奖励领取". The success text appends "成功" and the failure text starts by appending "失败", so a claim is called the same thing whichever way it ends. String resources would be the more usual home for such text, but the titles being replaced are literals in the code, and keeping the wording there leaves this confined to one class.

The failure text has three cases. With no usable server message it adds "，请稍后重试", which at least gives the user something to do. With a message it joins the two with a full-width colon. The third case is a message that already contains the claim's own failure phrase: there I show the message as it came, because "签到失败：签到失败，今日已签到" reads like a mistake. I trim the message first, so one made only of whitespace counts as missing.

Take the sign-in claim with a null result. Under the present lines the tip is handed null. Under the new ones Claim.SIGN_IN.failureText(null) gives "签到失败，请稍后重试". If the same claim fails with the message "请先登录", today's tip is "请先登录" and the new one is "签到失败：请先登录". The server's reason is still there in full, just introduced.

For success, a box claim with code 0 opens its dialog titled "领取成功" now and "宝箱奖励领取成功" afterwards, while the level-up dialog becomes "升级奖励领取成功". Money, show type and the remaining arguments are passed exactly as before. The new titles are eight characters instead of four, so I have to look at the dialog on a narrow screen; if the heading does not fit, the shared phrase can be shortened in one spot.

The invite claim is slightly different. Its success goes through NormalRewardTipDialog.showInviteReward, which takes only "3122" and the activity, so there is no title here for me to set. I leave that call alone and change only the failure tip. Deriving both texts from one phrase means the enum needs no special entry for it, and the success text for INVITE is simply not used at the moment.

The four failure branches call one private function, showClaimFailure, which asks the claim for its text and hands it to Tips. It still uses requireActivity(), as the current calls do, so the conditions under which a tip can appear do not move. I keep the message parameter nullable because the callers really do pass null when there is no response, and that is the case that most needs words.

Two comments stop being accurate and have to follow. The description at the top of the file says a claim result ends in a success dialog or the server message, and the comment above the box observer says that any other code, or a null result, shows the message instead. Both should now say that the claim is named and that the server message is added when there is one. The order of work in the branches stays as it is: reloads and the user info refresh come where they came before.

A test should pin down the text rules first: for each claim, a null message, an empty one and a blank one give the retry wording, an ordinary message is appended after the colon, and a message already containing the failure phrase is returned without being doubled. Beyond that, checks on the observers would cover the two different dialog titles, and a sign-in with code 0 and no signedNum, which should produce "签到成功" exactly once. A sign-in that does carry signedNum should not produce that tip, since its reward step probably gives its own feedback.

@@ -5,7 +5,8 @@
  * each non-null result in a field and call loadRewardList, which rebuilds the items from the
  * sign-in model, a title row and a leaderboard parsed from embedded JSON. Reward-claim results run
  * a second observer path that dismisses the loading dialog, reloads the affected data and then
- * shows a success dialog or the server message.
+ * tells the user which claim succeeded or failed, adding the server message to a failure when
+ * there is one.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -215,7 +216,8 @@
             loadRewardList()
         }
         // Every claim result reloads level info and hides the loading dialog first; only code 0
-        // counts as success, and any other code, or a null result, shows the message instead.
+        // counts as success. Any other code, or a null result, shows a tip that names the claim
+        // and adds the server message when there is one.
         viewModel.receiveVideoResult.observe(this) {
             viewModel.triggerLoadLevelInfo()
             dismissLoadingDialog()
@@ -231,14 +233,14 @@
                 BaseBoxAdDialog.showDialog(
                     "3127",
                     this,
-                    "领取成功",
+                    Claim.BOX.successText,
                     it.data.reward?.money,
                     it.data.showType,
                     it.data.openType
                 )
                 LoginManager.refreshUserInfo(requireActivity())
             } else {
-                Tips.showMessage(requireActivity(), it?.msg)
+                showClaimFailure(Claim.BOX, it?.msg)
             }
         }
         // On success the reward amount comes from the sign-in model's typeList at the 1-based
@@ -260,10 +262,15 @@
                         )
                     }
                 }
+                // Without a signed day no reward is requested, so nothing else would tell the
+                // user that the sign-in went through.
+                if (it.data.signedNum == null) {
+                    Tips.showMessage(requireActivity(), Claim.SIGN_IN.successText)
+                }
                 viewModel.triggerLoadSignInModel()
                 LoginManager.refreshUserInfo(requireActivity())
             } else {
-                Tips.showMessage(requireActivity(), it?.msg)
+                showClaimFailure(Claim.SIGN_IN, it?.msg)
             }
         }
         // A successful invite claim reloads the invite stats and user info before showing the
@@ -276,7 +283,7 @@
                 LoginManager.refreshUserInfo(requireActivity())
                 NormalRewardTipDialog.showInviteReward("3122", requireActivity())
             } else {
-                Tips.showMessage(requireActivity(), it?.msg)
+                showClaimFailure(Claim.INVITE, it?.msg)
             }
         }
         // A successful level-up claim shows the coin reward, using the cached prizeInfo's
@@ -290,12 +297,12 @@
                 BaseBoxAdDialog.showDialog(
                     "3127",
                     this,
-                    "领取成功", money, prizeInfo?.prizeShowType,
+                    Claim.LEVEL_UP.successText, money, prizeInfo?.prizeShowType,
                     prizeInfo?.prizeShowType ?: null
                 )
                 LoginManager.refreshUserInfo(requireActivity())
             } else {
-                Tips.showMessage(requireActivity(), it?.msg)
+                showClaimFailure(Claim.LEVEL_UP, it?.msg)
             }
         }
     }
@@ -456,5 +463,55 @@
         }
     }
 
+    /**
+     * Tells the user which claim did not go through. All claims fail through the same kind of
+     * tip, so the claim is always named; message is the server's reason and is null when there
+     * was no response at all.
+     */
+    private fun showClaimFailure(claim: Claim, message: String?) {
+        Tips.showMessage(requireActivity(), claim.failureText(message))
+    }
+
+    /**
+     * The claims this page reports on, with the wording the user sees for each of them. The
+     * action is the part both outcomes share, so a claim is called the same thing whether it
+     * succeeds or fails.
+     */
+    private enum class Claim(private val action: String) {
+        //宝箱
+        BOX("宝箱奖励领取"),
+
+        //签到
+        SIGN_IN("签到"),
+
+        //邀请
+        INVITE("邀请奖励领取"),
+
+        //升级
+        LEVEL_UP("升级奖励领取");
+
+        /**
+         * Used as a dialog title or as a tip of its own, so it has to make sense without any
+         * further text.
+         */
+        val successText: String
+            get() = action + "成功"
+
+        /**
+         * The server's reason follows the name of the failed claim. Without a reason the user is
+         * asked to try again later, and a reason that already names the failure is shown as it
+         * is, so that the phrase does not appear twice.
+         */
+        fun failureText(message: String?): String {
+            val failure = action + "失败"
+            val reason = message?.trim().orEmpty()
+            return when {
+                reason.isEmpty() -> failure + "，请稍后重试"
+                reason.contains(failure) -> reason
+                else -> failure + "：" + reason
+            }
+        }
+    }
+
     companion object
 }
